The three policy lookups in AssignPolicyCache (findMatchingPolicy, findPoliciesByOwner and findPoliciesByVersion) each spell out the same long test of package, template, main version and sub version. Any fix to how a policy's version is matched has to be made three times and kept in step by hand.

findMatchingPolicy also builds a full list of matches only to return the first one. The version test should live in one place. The single-policy lookup should stop at its first match.

Results for well-formed policies must not change, including which policy is returned.

Today three methods iterate over policies.values() and apply one long condition: getPackageId().equals(poPKG), then getTemplateId().equals(poTemplate), then the two integer version comparisons. findPoliciesByVersion uses exactly that test. findPoliciesByOwner adds getOwnerUnitId().equals(poOwnerUnitGUID). findMatchingPolicy adds getNodeId().equals(poNodeID) and the owner check. Each copy sits on one very long line, so a reader has to compare them character by character to confirm they really agree. Any change to how the version is matched, such as tolerating a missing template ID, would have to be repeated in all three places.

I want to pull the shared four-part test into one private static predicate. It takes the policy and the four version fields and returns the same conjunction in the same order. It is static because it reads nothing from the instance. It is private so that nothing outside the class starts depending on it. Each finder then calls it and appends its own extra checks with &&. The short-circuit order of evaluation per policy stays as it is: package, template, main, sub, then node ID, then owner. A stored policy with a null field therefore still fails with NullPointerException at the same field as before.

The code itself suggests another approach: write findPoliciesByOwner as a filter over findPoliciesByVersion, and findMatchingPolicy as a filter over findPoliciesByOwner. I am not taking that route. It would build an intermediate list on every call and make two passes over the data. It would also change which malformed policy raises first, because all version checks would run before any owner check. A shared predicate removes the duplication without any of that.

The second weakness is in findMatchingPolicy. It collects every match into an ArrayList, then returns result.get(0) if the list is not empty and null otherwise. The element at index 0 is simply the first match met while iterating the HashMap. Returning tmpPolicy as soon as the condition holds gives exactly that element, with no list to build. Falling out of the loop returns null, just as the empty-list branch did. The comment about the unspecified iteration order still holds, so I fold it into the comment above the condition instead of dropping it.

Returning early does change one thing. Policies after the first match are no longer examined. If a later policy has a null package or template ID, the old code threw NullPointerException even though it had already found a match. The new code returns the match. Only malformed data triggers this, and I accept it as part of stopping at the first match. I will word the comment so it does not promise that every policy is checked.

Some examples. Suppose the cache holds one policy with package "P", template "T", main version 1, sub version 0, node "N1" and owner "U". Then findMatchingPolicy("P", "T", 1, 0, "N1", "U") returns that policy today and after the change. findPoliciesByOwner("P", "T", 1, 0, "U") returns a one-element list in both cases. findPoliciesByVersion("P", "T", 1, 1) fails the sub-version comparison and returns an empty list in both cases, never null. Now add a second policy whose package ID is null. Today findMatchingPolicy throws if the HashMap happens to visit the null policy at any point. After the change it throws only if that policy is visited before the matching one.

Nothing outside the finders needs to change. AssignPolicyCacheLoader calls findMatchingPolicy, findPoliciesByOwner and findPoliciesByVersion with the same arguments and gets the same results. The public signatures are untouched. The static register, store and refresh paths do not use these finders, so the queue behaviour is unaffected. The ArrayList import is still used by addPolicyGroup and the two list-returning finders, so it stays.

A test should load several policies that differ in exactly one field each: package, template, main version, sub version, node and owner. It should then check that each finder returns exactly the expected subset. It should also confirm that findMatchingPolicy returns null when only the node ID differs, and that findPoliciesByVersion returns an empty list rather than null when nothing matches.

@@ -98,23 +98,18 @@
 	
 	public AssignPolicyVO findMatchingPolicy(String poPKG, String poTemplate, int poMainVersion, int poSubVersion, String poNodeID, String poOwner) {
 		Iterator iter = policies.values().iterator();
-		List result = new ArrayList();
 		
 		while (iter.hasNext()) {
 			AssignPolicyVO tmpPolicy = (AssignPolicyVO)iter.next();
 			
-			// Every field must match exactly; a null field on a stored policy throws
-			// NullPointerException from equals.
-			if (tmpPolicy.getPackageId().equals(poPKG) && tmpPolicy.getTemplateId().equals(poTemplate) && (tmpPolicy.getMainVersion() == poMainVersion) && (tmpPolicy.getSubVersion() == poSubVersion) && tmpPolicy.getNodeId().equals(poNodeID) && tmpPolicy.getOwnerUnitId().equals(poOwner))
-				result.add(tmpPolicy);
-		}
-		
-		// Every match is collected, but only the first in HashMap iteration order is returned, and
-		// that order is unspecified.
-		if (result.size() > 0)
-			return (AssignPolicyVO)result.get(0);
-		else
-			return null;
+			// Every field must match exactly; a null field on a policy checked before a match
+			// throws NullPointerException from equals. The first match in HashMap iteration order
+			// is returned at once, and that order is unspecified.
+			if (matchesVersion(tmpPolicy, poPKG, poTemplate, poMainVersion, poSubVersion) && tmpPolicy.getNodeId().equals(poNodeID) && tmpPolicy.getOwnerUnitId().equals(poOwner))
+				return tmpPolicy;
+		}
+		
+		return null;
 	}
 	
 	public void addPolicy(AssignPolicyVO newPolicy) {
@@ -245,9 +240,9 @@
 		while (iter.hasNext()) {
 			AssignPolicyVO tmpPolicy = (AssignPolicyVO)iter.next();
 			
-			// Same match as findMatchingPolicy without the node ID, and every match is returned;
-			// the result is an empty list, never null, when nothing matches.
-			if (tmpPolicy.getPackageId().equals(poPKG) && tmpPolicy.getTemplateId().equals(poTemplate) && (tmpPolicy.getMainVersion() == poMainVersion) && (tmpPolicy.getSubVersion() == poSubVersion) && tmpPolicy.getOwnerUnitId().equals(poOwnerUnitGUID))
+			// Same version match as findMatchingPolicy plus the owner, without the node ID, and
+			// every match is returned; the result is an empty list, never null, when nothing matches.
+			if (matchesVersion(tmpPolicy, poPKG, poTemplate, poMainVersion, poSubVersion) && tmpPolicy.getOwnerUnitId().equals(poOwnerUnitGUID))
 				result.add(tmpPolicy);
 		}
 		
@@ -270,11 +265,25 @@
 		while (iter.hasNext()) {
 			AssignPolicyVO tmpPolicy = (AssignPolicyVO)iter.next();
 			
-			if (tmpPolicy.getPackageId().equals(poPKG) && tmpPolicy.getTemplateId().equals(poTemplate) && (tmpPolicy.getMainVersion() == poMainVersion) && (tmpPolicy.getSubVersion() == poSubVersion))
+			if (matchesVersion(tmpPolicy, poPKG, poTemplate, poMainVersion, poSubVersion))
 				result.add(tmpPolicy);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 判断策略是否属于指定的流程包、流程模板及版本
+	 * @param policy 待判断的策略
+	 * @param poPKG 策略所属的流程包
+	 * @param poTemplate 策略所属的流程模板
+	 * @param poMainVersion 策略所属的流程模板的主版本号
+	 * @param poSubVersion 策略所属的流程模板的子版本号
+	 * @return true匹配∪false不匹配
+	 */
+	private static boolean matchesVersion(AssignPolicyVO policy, String poPKG, String poTemplate, int poMainVersion, int poSubVersion) {
+		// A null package or template ID on the stored policy throws NullPointerException from equals.
+		return policy.getPackageId().equals(poPKG) && policy.getTemplateId().equals(poTemplate) && (policy.getMainVersion() == poMainVersion) && (policy.getSubVersion() == poSubVersion);
 	}
 
 	/**
